The "my messages" list can get its paging out of step with what it shows. When there is no connection, a pull to refresh or load more still resets or advances the page before the request is dropped. The next successful load then skips a page or appends duplicate rows. A refresh can also start while a load-more is still running, and whichever response or error arrives last decides the list and the page. Only one page request should count at a time, a refresh should replace anything still loading, and an offline pull should leave the page where it is.

The list keeps one shared Page. The refresh listener calls page.setFirstPage() and the load-more listener calls page.nextPage(), and both then call initData. initData reads pageNo and pageSize from that same object when the Observable is subscribed. A successful response goes to SmartRefreshHelp.showListData with the page, the adapter and the old and new rows. An error calls page.rollBackPage() to undo the move. That rollback covers a failed request, but two paths can move the page in a way that nothing ever undoes or guards.

The first path is the network check. It sits at the top of initData, after the listener has already moved the page. If the device is offline, initData shows the network error state and returns. No request is sent, so neither onNext nor onError runs, and the page keeps the move. Say page numbers run 1, 2, 3 and the list holds three pages. An offline load-more moves the page to 4 and stops. Back online, the next load-more moves it to 5 and requests page 5, so page 4 never appears. An offline refresh is worse. setFirstPage puts the page back at the start while the list still holds three pages of rows, so the next load-more asks for page 2. That is probably appended after page 3, which duplicates rows that are already on screen.

The second path is overlap. Nothing stops a refresh from starting while a load-more is in flight, or a second refresh while the first is pending. Each call to initData adds another subscription to the composite disposable, and every one of them runs its callbacks. Take a load-more for page 4 that is pending when the user pulls to refresh. The page goes back to the first page and a second request goes out. If the page-4 response arrives late, showListData sees a page that now says "first page" and probably replaces the list with page-4 rows. If the page-4 request fails instead, its onError calls rollBackPage on a page that the refresh has just reset. That moves the page away from where the refresh left it.

I will fix both by moving the network check ahead of the page move and by making sure only one request counts at any time.

For the network check, I am adding a small helper that the refresh listener, the load-more listener and the first load all call before they touch the page. It keeps the current visible behaviour, which is showNetError. It also calls finishRefreshAndLoadMore, so the pull animation does not keep spinning when no request will end it. Today nothing on that path ends the animation unless showNetError does so internally, which is probably not guaranteed. Ending it there is cheap and harmless if it has already stopped. With the check first, an offline pull leaves the page exactly where the list really stands. In the example above the next load-more then asks for page 4, and after an offline refresh the page stays at 3.

For overlap, I want a refresh to win over anything pending, because the user has asked for a fresh list. A load-more that arrives while something is loading should simply do nothing. A refresh that is loading will reset the page anyway, and a second load-more would advance the page twice for one response. So initData first cancels any pending request and then starts its own. The load-more listener checks a loading flag. If a request is running, it ends its own animation through refreshLayout.finishLoadMore() on the RefreshLayout it is given and returns without moving the page. I use that callback argument rather than mRefreshLayout.finishRefreshAndLoadMore() because the second call would also stop the spinner of a refresh that is still loading.

Cancelling needs the request's Disposable, so initData now keeps the result of subscribeWith in a field and adds it to the composite itself, instead of passing the chain straight into add. Cancelling removes it from the composite. CompositeDisposable.remove disposes what it removes, so the old request's callbacks stop running. getComPositeDisposable probably returns a CompositeDisposable, given that add is already used on it, and the disposable-container contract for remove is the same either way. Because cancelling also happens when the previous request has already finished, finished requests no longer stay in the composite until the activity is torn down.

Disposal alone is not quite enough. With the schedulers from RxSchedulers.handleOtherObservableResult, a result may already be queued for the main thread at the moment a refresh disposes the old chain. So every request also takes a serial number from a counter that goes up on each initData call, and onNext, onError and onComplete return early unless their serial is still the latest. The super calls in onNext and onError still run first, so whatever CommonObserverSubscriber does there is unchanged. Only the list update, the rollback, the loading flag and the animation handling are skipped for a stale request.

The loading flag is set when a request starts. It is cleared in onError and onComplete of the current request, and also when a request is cancelled. I considered treating "pendingRequest is not null" as the loading state instead. But if a chain ever completed synchronously, onComplete would run before the field is assigned, and the field would then point at a finished request and block load-more for good. A separate flag, cleared from the callbacks, avoids that ordering problem. The Disposable field is then only a handle for cancelling.

I am deliberately keeping rollBackPage on every error of the current request, refresh included, exactly as now. The change is only that an error from a cancelled or older request can no longer reach it. The nodeCode, the map keys, the memberId handling and the play callback stay as they are, because none of them affects paging.

Some comments become false and need new wording. The Page field comment now says the listener moves the page only once a request can go out. The comment in initEventAndData says the first load also waits for the network check. The comment before Observable.create says the subscription becomes the pending request before it is added to the composite. The onComplete comment says completion also ends the pending state, not just the animations.

Edge cases: two refreshes in a row give two serials, and only the second applies, while the first is disposed. A load-more during a refresh leaves the page at the first page, and the user can pull again once the refresh finishes. A failed load-more still rolls back, because it is the current request. The existing test builds the activity through Robolectric. A test should pin down three things. A refresh issued while a load-more is pending leads to exactly one list update, for the first page. An offline load-more leaves page.getPageNo() unchanged. A second load-more during a pending one does not advance the page.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,10 +46,22 @@
     private MediaMyLamAdapter adapter;
     private List<MediaMyLamEntitytem> dataList = new ArrayList<>(); //留言数据集
     /**
-     * Shared by the refresh listener and initData: the listener moves the page, and the request
-     * reads pageNo and pageSize from it.
+     * Shared by the refresh listener and initData: the listener moves the page only once a
+     * request can go out, and the request reads pageNo and pageSize from it.
      */
     private Page page = new Page();
+    /**
+     * The latest request handed to the composite disposable, kept so a refresh can cancel it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True while the latest request has neither completed nor failed.
+     */
+    private boolean loading;
+    /**
+     * Counts started requests; callbacks act only while their request is the latest one.
+     */
+    private int requestSerial;
     @Override
     protected int getLayout() {
         return R.layout.tjmedia_activity_my_message;
@@ -59,8 +72,10 @@
         initview();
         initEvent();
         // The first load runs after the listeners are attached and uses the page in its initial
-        // state.
-        initData();
+        // state, once the network check has passed.
+        if (checkNetwork()) {
+            initData();
+        }
     }
 
     private void initview() {
@@ -84,12 +99,25 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!checkNetwork()) {
+                    return;
+                }
+                // A refresh replaces whatever is still loading; initData cancels it.
                 page.setFirstPage();
                 initData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!checkNetwork()) {
+                    return;
+                }
+                // While another request runs the page stays where it is and only this
+                // load-more animation is ended.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page.nextPage();
                 initData();
             }
@@ -99,18 +127,18 @@
 
     /**
      * 数据加载
+     * Sends one request for the page in its current position. A request that is still pending
+     * is cancelled first. Callers check the network before moving the page and calling this.
      */
     private void initData(){
-        // With no network connection, shows the network error state and sends no request.
-        if (!Utils.isNetworkConnected(mContext)) {
-            mRefreshLayout.showNetError();
-            return;
-        }
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Observable.create builds the parameter map when the chain is subscribed, so pageNo
         // reflects the page at that moment. flatMap then sends the map, and the subscription is
-        // added to the activity's composite disposable.
-        getComPositeDisposable().add(Observable.create
+        // kept as the pending request and added to the activity's composite disposable.
+        Disposable request = Observable.create
                         ((ObservableEmitter<Map<String, Object>> emitter) -> {
                     Map<String, Object> map = new HashMap<>();
                     // memberId is left out of the map when no user instance is available.
@@ -131,6 +159,10 @@
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        // A response that belongs to an older request is dropped.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         List<MediaMyLamEntitytem> newdataList = MediaSubJsonParser.listSelfMediaMessages(result);
                         SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, newdataList, dataList);
                     }
@@ -138,6 +170,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loading = false;
                         // Undoes the page move made before the request, so a failed load-more
                         // retries the same page next time.
                         page.rollBackPage();
@@ -147,10 +183,46 @@
 
                     @Override
                     public void onComplete() {
-                        // On completion only the refresh and load-more animations are ended.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        // On completion the request stops counting as pending and the refresh
+                        // and load-more animations are ended.
+                        loading = false;
                         mRefreshLayout.finishRefreshAndLoadMore();
                     }
-                }));
+                });
+        pendingRequest = request;
+        getComPositeDisposable().add(request);
+    }
+
+    /**
+     * Drops the previous request. Removing it from the composite disposable also disposes it,
+     * so a cancelled load-more can neither roll the page back nor add rows after a refresh.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            getComPositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Checks the connection before the page is moved. Without one, the network error state is
+     * shown, the refresh and load-more animations are ended and the page keeps its position.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetworkConnected(mContext)) {
+            return true;
+        }
+        mRefreshLayout.showNetError();
+        mRefreshLayout.finishRefreshAndLoadMore();
+        return false;
     }
 
     /**
